When a rename ends without the list being renamed, the title editor sheet can misreport its state. The loading spinner keeps running after a name is rejected, as if the request were still pending. A warning about an earlier name also stays up while a corrected one is submitted, even if that attempt then fails for another reason. The spinner and the warning should always reflect the latest attempt.

The event collector turns the spinner on for any `Resource.Loading` value other than `LoadingResource.IDLE`, but it does not turn it off on every way out. `Resource.Error` hides it, and so does `ListResult.RenameListResult`. The `Cancelled` and `Dismissed` branches only call `updateWarning(result)`, and any other successful result is ignored. If loading precedes one of those results, the user sees a spinner for work that has already finished. The warning has the opposite problem: neither the loading branch nor the error branch touches it, so it outlives the name it was about.

For the spinner, I call `setLoadingVisible(false)` once at the top of the `Resource.Success` branch. Adding the call to `Cancelled` and `Dismissed` separately would also work for those two, but an unhandled result would still leave the spinner running. A success means the request is over whatever it carries, so the shared position fits better. The call inside the `RenameListResult` branch then becomes redundant and can go. The order there still holds: the spinner is hidden and the warning updated before `onValidate` and `dismiss()`.

For the warning, `updateWarning` already accepts a nullable `ListResult`, so passing null is the natural way to say that there is nothing to warn about. I don't want to call it unconditionally on every loading event, because it probably also restyles the text field, and a field that has never shown a warning should keep its look. A small `clearWarning` helper therefore checks that `listTitleWarning` is visible first. Loading calls it because a new attempt has begun. Error calls it too, in case no loading event was collected before the failure. An `IDLE` loading value still does nothing, since it does not announce a new attempt.

Take a loading value other than `IDLE` followed by a success holding `ListResult.Cancelled`. Today the spinner becomes visible and stays visible beside the warning; with the new code it is hidden and only the warning remains. Now suppose the user shortens the name and submits again, and the events are loading and then `Resource.Error`. Today the old warning is still up when the `common_refresh_error` message appears. With the new code the warning disappears at the loading event and only the message is shown. If the second name is rejected as well, the warning goes away during loading and comes back with the result, which is the right signal for a fresh verdict.

A test should feed these sequences through the view model's events and check the visibility of `loadingView` and `listTitleWarning` after each one. It should cover `Cancelled`, `Dismissed` and a result type that the sheet does not handle, all after loading. It should also pin down that `IDLE` leaves an existing warning alone, and that a successful rename still calls `onValidate` with the list id and new name before closing. `ListDetailFragment` and the other screens that open the sheet through `show` need no change, because its parameters and the callback stay as they are.

@@ -100,8 +100,11 @@
         ).onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    // The request is over whatever it returned, so the spinner stops for every
+                    // result, including a rejected name.
+                    setLoadingVisible(false)
                     // Cancelled and Dismissed results only show a warning and keep the sheet open;
-                    // any other result type is ignored.
+                    // any other unhandled result type has no further effect.
                     when (val result = resource.value) {
                         is ListResult.Cancelled -> {
                             updateWarning(result)
@@ -110,9 +113,8 @@
                             updateWarning(result)
                         }
                         is ListResult.RenameListResult -> {
-                            // The spinner is hidden and the warning cleared before the callback
-                            // runs and the sheet is dismissed.
-                            setLoadingVisible(false)
+                            // The spinner is already hidden; the warning is cleared before the
+                            // callback runs and the sheet is dismissed.
                             updateWarning(result)
                             onValidate(result.listId, result.newName)
                             dismiss()
@@ -125,12 +127,16 @@
                 }
                 is Resource.Error -> {
                     setLoadingVisible(false)
+                    // The failure is not about the name, so an earlier warning no longer applies.
+                    clearWarning()
                     showMessage(getString(R.string.common_refresh_error))
                 }
                 is Resource.Loading -> {
-                    // An IDLE loading value neither shows nor hides the spinner.
+                    // An IDLE loading value changes neither the spinner nor the warning; any other
+                    // value starts a new attempt and drops the warning about the previous name.
                     if (resource.value != LoadingResource.IDLE) {
                         setLoadingVisible(true)
+                        clearWarning()
                     }
                 }
             }
@@ -141,6 +147,13 @@
 
     private fun setLoadingVisible(visible: Boolean) {
         binding?.loadingView?.isVisible = visible
+    }
+
+    private fun clearWarning() {
+        // Only a warning that is showing is cleared, so a field that never had one keeps its look.
+        if (binding?.listTitleWarning?.isVisible == true) {
+            updateWarning(null)
+        }
     }
 
     private fun updateWarning(result: ListResult?) {
